The orders screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after the process was killed. It always jumps back to the tab named by the launching intent, and it throws away the three order lists the system has just restored and builds new ones, so they load again and lose their scroll position. After recreation the screen should keep showing the tab the user last chose, with its button highlighted, and it should reuse the restored lists. A fresh launch should still open the tab the intent asks for.

Right now initData does the same thing every time it runs. It reads the "which" extra into selectedTab, creates a new PayedOrderFragment, UnPayedOrderFragment and AllOrderFragment, and commits one transaction. That transaction replaces whatever sits in fraglayout_content_order with the paid fragment and then adds the other two. After that it picks one of the three show methods from selectedTab. On a first launch this is fine. When the activity is recreated, though, the fragment manager has already brought back the three fragments from the previous instance, each with its hidden flag, before initData probably gets called from the base class's onCreate.

The replace call is where it goes wrong. As the existing comment says, it clears whatever the container held. So the restored fragments are removed, new, empty ones take their place, and each one probably starts its own loading again. Then the tab is chosen from the intent again. Say the screen is launched with which=3 and the user taps the "all" button. showAllTab runs: allFragment is shown and btn_order_all is selected. Now the user rotates. initData runs again, selectedTab becomes 3 again, the restored fragments are discarded, and showPayedTab shows a brand-new paid list with btn_order_payed selected. The user's choice and the data already loaded are both gone.

What I want on recreation is to find the restored fragments and keep them. The plain way to do that with the fragment manager is to give each fragment a tag when it is first added and to look the tags up with findFragmentByTag at the start of initData. If all three come back, I skip creating and adding entirely. I only need to work out which tab was showing and bring the buttons back in line with it.

To learn which tab was showing I have two choices. One is to save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState. The other is to ask the restored fragments themselves, because their hidden state is saved with them and every switch leaves exactly one of them shown. I am choosing the second. It needs no lifecycle overrides whose exact signatures in the base activity I would first have to check, it needs no new import, and it cannot disagree with what is actually on screen. A small helper checks allFragment.isHidden() and payedFragment.isHidden() in turn and falls back to unpaid. isHidden is public on Fragment and takes no argument, so calling it on the concrete fragment types is safe whichever fragment library they extend.

The button state still has to be set on recreation. View.setSelected is not part of the state a button saves, so after a rotation no button would look selected, even though the fragments are right. That is why the restore path still runs the same show method as a tab click. It re-commits a show and hide that is already in effect, which does no harm, and it marks the right button.

While I am in here, the three show methods each carry three hand-written setSelected lines, and they have to agree with one another by eye. I am moving that into one helper that derives every button's selected state from selectedTab. Each show method then only records its tab in selectedTab before calling it. That also changes what selectedTab means. It used to be the raw intent value, and now it is always the tab currently shown, which is what the restore path and any later reader want. I also need to mend the field's doc comment and the comment above the button updates so they describe this.

The raw numbers 1, 2 and 3 also appear only inside the if chain in initData. I am naming them TAB_ALL, TAB_UNPAYED and TAB_PAYED, and the mapping now lives in one selectTab method that both initData and onClick go through. The mapping stays the same: 1 opens all orders, 3 opens paid, and 2 or any other value opens unpaid. FragmentFour starts this activity with an intent carrying "which", and that keeps working unchanged. The intent is only read on the fresh path, and I am keeping the same cast on getExtras().get("which"). A missing extra behaves exactly as it does today, and I am deliberately not changing that here.

On the fresh path the creation and the replace-then-add transaction move into their own method, and the only difference is the tag on each call. I am keeping replace rather than switching to add. It matters for a partial restore. If fewer than all three of the tags are found, for instance because the saved state came from an instance that never tagged its fragments, I treat it as a fresh start, and replace clears any leftovers before the new three go in. That way the container never ends up with stale fragments stacked under the new ones.

The ordering point from the existing comment still holds. Transactions run in the order they are committed, so the show and hide from selectTab take effect after the adds. On the restore path no add is committed at all, so the show and hide apply directly to the restored instances.

Edge cases. If the activity is destroyed before the first transactions have run, the fragment manager runs pending transactions before it saves its state, so the restored hidden flags reflect the show and hide that initData committed. If two fragments somehow both come back visible, findVisibleTab prefers all, then paid, then unpaid. The following selectTab then hides the others, so the screen still ends in a consistent state. Clicking the tab that is already selected still commits a no-op transaction, the same as today. I am leaving that alone because it is not part of this change.

Here are two examples under the new code. A fresh launch with which=1 finds no tagged fragments, so it creates and adds the three, and selectTab(1) shows allFragment with btn_order_all selected. That is the same result as today. Launching with which=3, tapping "all" and rotating now finds all three fragments by tag. allFragment is not hidden, so findVisibleTab gives TAB_ALL, and showAllTab marks btn_order_all while the same AllOrderFragment instance stays on screen. Before this change, the same steps ended on a new paid fragment.

The header comment of the class says initData reads the tab from the intent and adds all three fragments. That is now true only of a fresh start, so I am rewording it to cover the recreation path too. The rest of that comment, about tab switches showing one fragment and hiding the others and about the back button, stays accurate.

A test should pin down three things. First, after activity recreation the fragment found under each tag is the same instance as before. Second, the selected button and the visible fragment match the tab the user picked, not the intent's value. Third, a fresh launch with which set to 1, 2, 3 and some other number opens all, unpaid, paid and unpaid respectively. A check that exactly one of the three buttons is selected after every switch would also guard the new button helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of orders split into three tabs (unpaid, paid and all), each backed by its own
- * fragment in one shared container. initData reads the tab to open from the launching intent,
- * wires the four buttons to onClick, and adds all three fragments at once. Each later tab switch
+ * fragment in one shared container. On a fresh start initData reads the tab to open from the
+ * launching intent and adds all three fragments at once; when the activity is recreated it reuses
+ * the fragments the system restored and reopens the tab that was showing. It also wires the four
+ * buttons to onClick. Each later tab switch
  * only shows one fragment, hides the other two and marks its button selected. The back button
  * finishes the activity.
  */
@@ -25,8 +27,21 @@
  */
 public class DingDanActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab code taken from the intent extra "which": 1 opens all orders, 2 opens unpaid, 3 opens
+     * Tab codes as passed in the intent extra "which": 1 opens all orders, 2 opens unpaid, 3 opens
      * paid, and any other value opens unpaid.
+     */
+    private static final int TAB_ALL = 1;
+    private static final int TAB_UNPAYED = 2;
+    private static final int TAB_PAYED = 3;
+
+    /** Tags under which the fragments are added, so a recreated activity can find them again. */
+    private static final String TAG_UNPAYED = "order_unpayed";
+    private static final String TAG_PAYED = "order_payed";
+    private static final String TAG_ALL = "order_all";
+
+    /**
+     * The tab currently shown, one of TAB_ALL, TAB_UNPAYED or TAB_PAYED. Every switch sets it,
+     * and the tab buttons' selected state is derived from it.
      */
     private int selectedTab;    // 选中的tab
 
@@ -52,41 +67,79 @@
 
     @Override
     protected void initData() {
+        setClickListeners();
+
+        // After the activity is recreated the fragment manager has already brought the three
+        // fragments back, with their loaded data and their hidden state, so they are looked up by
+        // tag and reused instead of being thrown away and built again.
+        payedFragment = (PayedOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAYED);
+        unpayedFragment = (UnPayedOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNPAYED);
+        allFragment = (AllOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+
+        if (payedFragment != null && unpayedFragment != null && allFragment != null) {
+            // Button selection is not part of the saved view state, so it is set again here.
+            selectTab(findVisibleTab());
+        } else {
+            addFragments();
+            selectTab(readTabFromIntent());
+        }
+    }
+
+    private int readTabFromIntent() {
         // The extra must be present and stored as an Integer, which the cast unboxes; for example,
-        // which=3 gives selectedTab 3 and opens the paid tab.
-        selectedTab = (int) getIntent().getExtras().get("which");
-        setClickListeners();
-
+        // which=3 gives 3 and opens the paid tab.
+        return (int) getIntent().getExtras().get("which");
+    }
+
+    private void addFragments() {
         payedFragment = new PayedOrderFragment();
         unpayedFragment = new UnPayedOrderFragment();
         allFragment = new AllOrderFragment();
 
-        // replace clears whatever the container held and puts the paid fragment in, then the other
-        // two are added on top, so all three stay attached and later switching needs only show and
-        // hide. Transactions run in commit order, so the show and hide committed next take effect
-        // after these adds.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fraglayout_content_order, payedFragment)
-                .add(R.id.fraglayout_content_order, unpayedFragment)
-                .add(R.id.fraglayout_content_order, allFragment)
-                .commit();
-        if (selectedTab == 1) {
+        // replace clears whatever the container held, including any fragments left from a partial
+        // restore, and puts the paid fragment in, then the other two are added on top, so all
+        // three stay attached and later switching needs only show and hide. Transactions run in
+        // commit order, so the show and hide committed next take effect after these adds.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fraglayout_content_order, payedFragment, TAG_PAYED)
+                .add(R.id.fraglayout_content_order, unpayedFragment, TAG_UNPAYED)
+                .add(R.id.fraglayout_content_order, allFragment, TAG_ALL)
+                .commit();
+    }
+
+    /** The tab whose restored fragment is not hidden; unpaid when neither of the others is shown. */
+    private int findVisibleTab() {
+        if (!allFragment.isHidden()) {
+            return TAB_ALL;
+        }
+        if (!payedFragment.isHidden()) {
+            return TAB_PAYED;
+        }
+        return TAB_UNPAYED;
+    }
+
+    /** Shows the given tab; any code other than TAB_ALL or TAB_PAYED opens unpaid. */
+    private void selectTab(int tab) {
+        if (tab == TAB_ALL) {
             showAllTab();
-        } else if (selectedTab == 2) {
-            showUnpayedTab();
-        } else if (selectedTab == 3) {
+        } else if (tab == TAB_PAYED) {
             showPayedTab();
         } else {
             showUnpayedTab();
         }
     }
 
+    private void updateTabButtons() {
+        // The selected state drives how the buttons look, and each switch leaves exactly one of
+        // the three tab buttons selected: the one matching selectedTab.
+        btn_order_unpayed.setSelected(selectedTab == TAB_UNPAYED);
+        btn_order_payed.setSelected(selectedTab == TAB_PAYED);
+        btn_order_all.setSelected(selectedTab == TAB_ALL);
+    }
+
     private void showUnpayedTab() {
-        // The selected state drives how the buttons look, and each switch leaves exactly one of
-        // the three tab buttons selected.
-        btn_order_payed.setSelected(false);
-        btn_order_unpayed.setSelected(true);
-        btn_order_all.setSelected(false);
+        selectedTab = TAB_UNPAYED;
+        updateTabButtons();
         getSupportFragmentManager().beginTransaction()
                 .show(unpayedFragment)
                 .hide(payedFragment)
@@ -113,22 +166,21 @@
                 finish();
                 break;
             case R.id.btn_order_unpayed:
-                showUnpayedTab();
+                selectTab(TAB_UNPAYED);
                 break;
             case R.id.btn_order_payed:
-                showPayedTab();
+                selectTab(TAB_PAYED);
                 break;
             case R.id.btn_order_all:
-                showAllTab();
+                selectTab(TAB_ALL);
                 break;
 
         }
     }
 
     private void showAllTab() {
-        btn_order_payed.setSelected(false);
-        btn_order_unpayed.setSelected(false);
-        btn_order_all.setSelected(true);
+        selectedTab = TAB_ALL;
+        updateTabButtons();
         getSupportFragmentManager().beginTransaction()
                 .show(allFragment)
                 .hide(unpayedFragment)
@@ -137,9 +189,8 @@
     }
 
     private void showPayedTab() {
-        btn_order_payed.setSelected(true);
-        btn_order_unpayed.setSelected(false);
-        btn_order_all.setSelected(false);
+        selectedTab = TAB_PAYED;
+        updateTabButtons();
         getSupportFragmentManager().beginTransaction()
                 .show(payedFragment)
                 .hide(unpayedFragment)
